The stretch template loader mishandles its input without saying so. If the last line of the resource has no trailing newline, that line is never parsed and its template is missing, yet the load still reports success. Lines longer than 512 bytes are cut short and then parsed as if they were complete, which can produce a wrong template with no error. Failure messages also never say which line failed. I want every line read in full, the final line included. Each failure message should give the line number, and the column where it helps.

Today loadFromResource reads the resource one byte at a time into a fixed 512-byte buffer. It skips carriage returns, and on each line feed it decodes and trims the buffer and passes the result to parseTemplateLine, unless the line is blank or starts with "//" or ";". Nothing happens when the stream ends. Whatever is still in the buffer at that point is simply dropped, and the existing comment admits it. Bytes past index 511 are also dropped, because the store only happens while bufferIndex is below 512. Nothing records that a line lost its tail.

These two gaps behave differently, but neither is reported. A missing final newline is easy to produce with many editors. The last template quietly goes missing, and the load can still return true, so ResourceRegistry just finds nothing under that key later. An over-long line is worse, because the truncated text still goes through parseTemplateLine. If the cut falls in the middle of a mode name, the line fails with a confusing message. If the cut falls right after a complete "size:mode" row part, parseStretchPart returns 0, and the line parses into a template with fewer rows than the author wrote, with no warning at all.

The diagnostics are thin as well. parseTemplateLine logs "Could not parse stretch bitmap template description: " followed by the trimmed line, but gives no position in the resource. parseStretchPart logs "parseAddStretchPart syntax error" with no location. It returns -1 for an unknown mode without logging anything. A part that reaches the end of the line before its ':' is the worst case. There, line.charAt(index++) throws StringIndexOutOfBoundsException. The catch in parseTemplateLine then logs it as an exception with the message "addFromDestination failed", which says nothing useful to whoever wrote the template file.

I will restructure the reading loop around one helper that handles a finished line. The decode, trim, comment check and call into parseTemplateLine move into processLine, which takes the buffer, the byte count and the line number. The loop calls it on each line feed, and it is called once more after the loop when the buffer still holds bytes and nothing has failed yet. Then the final line goes through exactly the same path as every other line. Blank or whitespace-only trailing content still counts as blank, because processLine trims before checking.

For long lines, the code offers two choices. I could keep the 512 limit and reject any line that hits it, or I could grow the buffer. I will grow it by doubling when bufferIndex reaches buffer.length, and copy with System.arraycopy. The resource ships with the application, so the buffer can never grow past twice the size of the file. A template with many parts is a legitimate reason to write a long line, and rejecting it would only move the annoyance somewhere else. The starting size stays at 512, so the common case allocates the same as before.

The line number is kept as a 1-based counter named lineNumber. It starts at 1 and goes up after each line feed, once the line has been handled. It therefore always names the line currently being read or processed, including the final line after the loop. The read-error catch in loadFromResource can use it too. I will append "' at line N" to that message, so an I/O failure partway through also says roughly where it happened.

The counter goes into parseTemplateLine and parseStretchPart as an extra parameter. Both methods are private, so no caller outside the class is affected. The public surface does not change: loadFromResource(String) keeps its signature and return meaning, and the templates field keeps its type and contents. MsMIDlet still constructs the loader the same way, and ResourceRegistry still looks up TiledImage values by key.

In parseStretchPart I will rewrite the digit scan so it checks bounds instead of relying on the exception. It loops while index is inside the line and the character there is a digit. After the loop, it reports a syntax error if index has reached the end of the line or the character there is not ':'. Otherwise it steps past the ':'. This gives the same result as before on every well-formed input: start ends up just after the ':', and size is the same decimal value, or 0 when there are no digits. The only difference is that running off the end becomes a normal -1 with a logged message instead of a thrown exception. The syntax error message gains " at line N, column M", where M is index + 1. That is the 1-based position of the offending character in the trimmed line, or one past its last character when the line ended too early. I will say in the comment that columns count within the trimmed line, so leading spaces in the resource are not counted. The local ch now has to be declared at the top without a value. The mode-name loop further down still assigns it before each use.

Unknown modes will now log "parseAddStretchPart unknown mode '...' at line N" before returning -1. The final message in parseTemplateLine becomes "Could not parse stretch bitmap template description at line N: " followed by the line. Log texts change only where the purpose is to add the location. The "addFromDestination failed" message in the catch stays as it is, and the "File not found" and close-failure messages are untouched.

Here is a concrete case. Take the valid line "btn:img/b.png|4:no,8:repeat,4:no|6:no" as the last line of the resource, with no newline after it. Today it stays in the buffer, it is never parsed, "btn" is not stored, and the result is true if the earlier lines were fine. After the change, the post-loop call parses it and stores a TiledImage for "/img/b.png". Its width is 16, fixedWidth 8 with stretchableX set, and height and fixedHeight are both 6.

Now take the broken line "btn:img/b.png|4:no,8:repeat,4:no|6", 34 characters long, this time followed by a newline. Today the row part reads the '6' and then charAt(34) throws. That produces an exception log and then the generic "Could not parse" message, and the result is false. After the change, the digit loop stops with index at 34, which equals the length, so it logs "parseAddStretchPart syntax error at line N, column 35" and returns -1. parseTemplateLine then logs the failure with the line number and returns false. The overall result is false in both cases, only reached more cleanly. If this broken line were the unterminated last line, the load would now fail where it used to succeed. That is deliberate, because the old success hid a bad template.

Some edge cases need care. A file that ends right after a newline leaves bufferIndex at 0, so there is no extra call and no phantom line. The post-loop call is guarded by ok, so a file that has already failed does not parse its tail. I keep the loop condition as it is, so the rule of stopping at the first failing line still holds. Carriage returns are still skipped before the growth check, so CRLF files do not spend buffer space on them. Decoding still uses the platform default encoding, as before, now inside processLine.

The class header comment has to describe the new behaviour: the growing buffer, the parsed final line, and the line numbers in messages. The loop comment that says the final line is ignored must go. The test that expects a bad line to fail the load still holds. A good follow-up test would load a resource whose valid last line has no newline and assert that its key is present. Another would use a template line longer than 512 bytes and check the total width that results. A third would take a part that ends early and confirm the load returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads stretchable-bitmap templates from a text resource into the templates table, keyed by name.
- * loadFromResource reads the stream a byte at a time into lines and skips blank lines and those
+ * loadFromResource reads the stream a byte at a time into lines, growing its buffer for long lines,
+ * and also takes a final line that has no trailing newline. processLine skips blank lines and those
  * starting with "//" or ";". Each remaining line goes to parseTemplateLine, which splits off the
  * key and image path. It then calls parseStretchPart repeatedly to add column parts and then row
  * parts to one WeightedScale, from which a TiledImage is built. Loading stops at the first line
- * that fails, and every failure is logged and reported as false rather than thrown.
+ * that fails, and every failure is logged and reported as false rather than thrown. Messages for
+ * failed lines name the 1-based line number within the resource.
  */
 package unnamed;
 
@@ -43,35 +45,46 @@
 
         boolean ok = true;
         byte[] buffer = new byte[512];
+        // 1-based number of the line currently being read or processed.
+        int lineNumber = 1;
 
         try {
             int bufferIndex = 0;
             int data;
 
             while ((data = input.read()) != -1 && ok) {
-                // Carriage returns are skipped, so CRLF and LF files read the same. A final line
-                // with no trailing newline stays in the buffer and is not parsed.
+                // Carriage returns are skipped, so CRLF and LF files read the same.
                 if (data != 13) {
                     if (data == 10) {
-                        // Bytes are decoded with the platform's default encoding.
-                        String line = new String(buffer, 0, bufferIndex).trim();
-
+                        ok = this.processLine(buffer, bufferIndex, lineNumber);
                         bufferIndex = 0;
-
-                        if (!line.startsWith("//") && !line.startsWith(";") && !line.equals("")) {
-                            ok = this.parseTemplateLine(line);
+                        ++lineNumber;
+                    } else {
+                        if (bufferIndex == buffer.length) {
+                            // Long lines grow the buffer rather than being cut short, so no part
+                            // of a template description is silently dropped.
+                            byte[] grown = new byte[buffer.length * 2];
+
+                            System.arraycopy(buffer, 0, grown, 0, bufferIndex);
+                            buffer = grown;
                         }
-                    } else if (bufferIndex < 512) {
+
                         buffer[(bufferIndex++)] = (byte) data;
                     }
                 }
+            }
+
+            // A final line with no trailing newline is parsed like any other line.
+            if (ok && bufferIndex > 0) {
+                ok = this.processLine(buffer, bufferIndex, lineNumber);
             }
         } catch (Throwable cause) {
             Logger.logException(this,
                     cause,
                     new StringBuffer().append("addFromFile - Error when loading stretch bitmap template file '")
                     .append(resourcePath)
-                    .append("'")
+                    .append("' at line ")
+                    .append(lineNumber)
                     .toString());
             ok = false;
         }
@@ -92,11 +105,27 @@
     }
 
     /**
+     * Decodes one line of the resource and hands it to parseTemplateLine unless it is blank or a
+     * comment. Returns false only when a template line fails to parse.
+     */
+    private boolean processLine(byte[] buffer, int length, int lineNumber) {
+        // Bytes are decoded with the platform's default encoding.
+        String line = new String(buffer, 0, length).trim();
+
+        if (line.startsWith("//") || line.startsWith(";") || line.equals("")) {
+            return true;
+        }
+
+        return this.parseTemplateLine(line, lineNumber);
+    }
+
+    /**
      * Expects "key:image|size:mode,...|size:mode,..." with mode "no" or "repeat" and no space
      * before a size. For example, "btn:img/b.png|4:no,8:repeat,4:no|6:no" stores "/img/b.png" with
-     * width 16, fixedWidth 8 and stretchableX set, plus height 6 and fixedHeight 6.
+     * width 16, fixedWidth 8 and stretchableX set, plus height 6 and fixedHeight 6. lineNumber is
+     * the 1-based position of the line in the resource and is used only in error messages.
      */
-    private boolean parseTemplateLine(String line) {
+    private boolean parseTemplateLine(String line, int lineNumber) {
         boolean recognized = true;
         int separatorIndex = 0;
 
@@ -122,7 +151,7 @@
 
                     // parseStretchPart returns the index after a ',' when more parts follow, 0
                     // after the last part and -1 on a syntax error.
-                    while (recognized && (next = this.parseStretchPart(line, cursor, weights, true)) != 0) {
+                    while (recognized && (next = this.parseStretchPart(line, cursor, weights, true, lineNumber)) != 0) {
                         if (next < 0) {
                             recognized = false;
                         } else {
@@ -138,7 +167,7 @@
                     }
 
                     // Row parts run to the end of the line.
-                    while (recognized && (next = this.parseStretchPart(line, cursor, weights, false)) != 0) {
+                    while (recognized && (next = this.parseStretchPart(line, cursor, weights, false, lineNumber)) != 0) {
                         if (next < 0) {
                             recognized = false;
                         } else {
@@ -162,7 +191,9 @@
 
         if (!recognized) {
             Logger.logError(this,
-                    new StringBuffer().append("Could not parse stretch bitmap template description: ")
+                    new StringBuffer().append("Could not parse stretch bitmap template description at line ")
+                    .append(lineNumber)
+                    .append(": ")
                     .append(line)
                     .toString());
         }
@@ -170,23 +201,32 @@
         return recognized;
     }
 
-    private int parseStretchPart(String line, int index, WeightedScale scale, boolean horizontal) {
+    private int parseStretchPart(String line, int index, WeightedScale scale, boolean horizontal, int lineNumber) {
         int size = 0;
         boolean more = false;
+        char ch;
 
         // With no digits the size is 0; any character other than ':' after the digits, including a
-        // leading space, is a syntax error.
-        char ch = line.charAt(index++);
-
-        while (Character.isDigit(ch)) {
-            size = size * 10 + (ch - 48);
-            ch = line.charAt(index++);
-        }
-
-        if (ch != ':') {
-            Logger.logError(this, "parseAddStretchPart syntax error");
+        // leading space, is a syntax error, and so is a part that reaches the end of the line
+        // before its ':'.
+        while (index < line.length() && Character.isDigit(line.charAt(index))) {
+            size = size * 10 + (line.charAt(index) - 48);
+            ++index;
+        }
+
+        if (index >= line.length() || line.charAt(index) != ':') {
+            // Columns are 1-based and count within the trimmed line.
+            Logger.logError(this,
+                    new StringBuffer().append("parseAddStretchPart syntax error at line ")
+                    .append(lineNumber)
+                    .append(", column ")
+                    .append(index + 1)
+                    .toString());
             return -1;
         }
+
+        // Skip the ':'; the mode name starts after it.
+        ++index;
 
         int start = index;
         int length = 0;
@@ -216,6 +256,12 @@
         } else if (modeName.equalsIgnoreCase("repeat")) {
             mode = 1;
         } else {
+            Logger.logError(this,
+                    new StringBuffer().append("parseAddStretchPart unknown mode '")
+                    .append(modeName)
+                    .append("' at line ")
+                    .append(lineNumber)
+                    .toString());
             return -1;
         }
 
